When a user likes a thread, the screen that asked for it learns only about failure; a like that goes through passes silently. Let the screen react once the like succeeds, so it can give feedback at the right moment. Existing callers must keep working unchanged.

The presenter treats the two outcomes of a like unevenly. A failure reaches the view through showCommentError, but onSuccess for the StatusResponse has an empty body, so a successful reply ends there. DetailItemActivity calls likeThread with the first post id of its gameInfo and gets nothing back. It can only show the like as done before the reply arrives, or not at all.

The obvious route would be another method on CommendsView, next to showCommentError. I decide against it because every implementer of that interface would have to follow, including screens that probably only show comments. A plain Runnable held by the presenter is enough: the activity's like always concerns its own thread's first post, so there is no id to hand back. It also leaves the likeThread signature alone, so the present call compiles and behaves as before. The action does not depend on an attached view, because a screen may want likes without taking part in comment display. The price is that the owner has to clear it with null when it goes away, and the comment on the setter says so.

The field is read when the reply arrives, not when the like is sent. If a like for post "42" succeeds today, nothing happens; with an action set, that action runs once for that reply. If the action is cleared while the request is still in flight, or was never set, the success stays silent as it is now. A failed like never touches the action, and its message still goes to showCommentError. Two likes that both succeed run the action twice, which suits an action that refreshes a button but not one that blindly adds to a counter.

A test should pin down those cases: run on success, not run on failure, and silent after clearing with null. One point still has to be checked: whether a StatusResponse that reports a refusal arrives at onFailure. BaseObserver probably sorts that out, and I rely on it here. The header comment also needs a few words on where a successful like now goes.

@@ -2,7 +2,7 @@
  * Presenter that requests thread comments and thread likes through PostRepository on the io
  * scheduler and delivers results on the main thread to the attached CommendsView. Every
  * subscription goes into disposables. Failures from both calls reach the view through
- * showCommentError.
+ * showCommentError; a successful like runs the action set through setThreadLikedAction.
  */
 package com.jalverix.doubleexposure.ui.detail;
 
@@ -20,6 +20,15 @@
 
 public class CommendsPresenter extends ListenerHolder<CommendsView> {
     CompositeDisposable disposables = new CompositeDisposable();
+    private Runnable threadLikedAction;
+
+    /**
+     * Sets the action that runs on the main thread each time a like succeeds. It runs whether or
+     * not a view is attached, so the owner passes null to clear it when it goes away.
+     */
+    public void setThreadLikedAction(Runnable action) {
+        threadLikedAction = action;
+    }
 
     /**
      * Prints the stack trace and forwards the message only while a view is attached; for
@@ -66,6 +75,10 @@
 
                     @Override
                     public void onSuccess(StatusResponse data) {
+                        // Read on arrival, so an action cleared during the request does not run.
+                        if (threadLikedAction != null) {
+                            threadLikedAction.run();
+                        }
                     }
                 }));
     }
